A phone login should survive its screen being stopped or rebuilt. Today the verification id and resend token live only in memory, so after a rotation the user holds a valid code that the screen silently ignores. A request still waiting for its first answer when the user leaves is never picked up again, and its progress indicator can stay up. We want the code already sent to remain usable, and an unanswered request to carry on with progress showing when the user returns within its 60-second timeout. After that, it should be dropped and progress hidden, without texting the user again.

The login keeps its whole position in two fields. The verification id starts as an empty string and the resend token starts as null, and onCodeSent is the place that fills both. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity begins with an empty id and a null token even when the previous instance had a code out.

The effect on the user is quiet and confusing. They get the message, rotate the phone or let the system reclaim the activity while they read it, come back and type the code. The comment on the id field says verifyOtp does nothing while the id is blank, so the tap has no result. A phone login is unusually exposed to this, because reading the message often means leaving the screen.

There is a second gap earlier in the flow. Both sendOtp and resendOtp call showProgress and then pass `this` to verifyPhoneNumber, which ties the callbacks to this activity. The Firebase library documents that such callbacks are detached when the activity stops. If the answer has not come by then, nobody hears it: the same instance can sit behind its progress indicator, and a rebuilt one does not know a request was made.

For the first gap, saving the id and the token in onSaveInstanceState and reading them back in onCreate is enough. The id is a string and the Firebase token class is parcelable, so both fit in a Bundle. I prefer this to SessionManager, which onCreate already builds: that would put a short-lived verification into storage that probably outlives the login, and something would then have to clean it up. Instance state disappears with the screen, which is the right lifetime.

For the second gap I need to remember which number is being waited on and since when. I record the full number as it is passed to the library, including the +91 prefix, so the continued request is for exactly the same string. The record is made just before verifyPhoneNumber runs, so that any callback, however early, finds it and clears it. All three outcomes clear it: completion, failure and code sent.

Clearing in onCodeSent deserves a thought, because the library may still complete verification automatically after the code goes out. If I kept the request pending, returning to the screen would ask again, and onCodeSent could well fire a second time and tell the OTP screen about a resend that never happened. The user has a usable code at that point, so I accept losing automatic completion after a stop and keep the meaning of pending narrow: no answer at all yet.

Continuing belongs in onStart, after super. It covers both a rebuilt activity and one that merely went to the background, and by then the restored fragments are started, so whichever one is current can be told about the result. Firebase documents verifyPhoneNumber as safe to call again from onStart, with no second message unless the original request has timed out. For that reason the continued call leaves out the resend token even when the unanswered request was a resend: passing it would ask for a fresh message, which is the opposite of what a returning user needs.

That same documentation is why the age check exists. Instance state can come back long after the request was made, and asking again then would text the user without their having asked. I use the 60 seconds already passed to verifyPhoneNumber as the limit, and move that number into one constant so the limit and the requests cannot drift apart. The start time stays that of the first call and is not refreshed on continuing, so repeated trips to the background cannot stretch the window. I measure with elapsedRealtime rather than the wall clock, so a clock change on the device has no effect, and a negative age counts as expired.

Expiry is handled a little differently in the two paths. In the same instance, showProgress has already run, so onStart must forget the request and hide the progress, leaving the user free to ask again. In a rebuilt instance this request has shown no progress, so the restore step simply declines to take over an old request. That also avoids calling hideProgress on an activity that has never shown anything, whose behaviour in the base class would still have to be checked.

The callbacks property is lateinit and is assigned in initCallbacks, which a fragment probably calls at some point of its own. After a rebuild I cannot rely on that having happened before onStart, so the continuing code checks isInitialized and calls initCallbacks itself if needed. If a fragment calls it again later, the property just gets an equivalent object. The rule for sendOtp and resendOtp is unchanged, so the comment on the property stays true.

Take the number 0123456789, sent at time zero, with the phone rotated five seconds later before any answer. With the present lines the new activity has an empty id, a null token and no trace of +910123456789. With the new lines it restores that number, finds an age of about 5000 milliseconds against a limit of 60000, shows progress and attaches to the request again. If the user returns after 75 seconds instead, the age is about 75000, so the request is dropped and nothing is sent.

Now suppose the code has arrived and onCodeSent has stored an id such as "abc" before the rotation. At present the rebuilt activity holds "" and the typed code goes nowhere. Afterwards it holds "abc" again with its token, so the code can be verified and a later resend still counts as a resend. The pending number is null in this case, so onStart returns immediately and no progress appears.

Callers need no change. LoginFragment calls sendOtp with a phone number, and that signature stays as it is; AppUtils opens the activity with an ordinary Intent, which gives a null savedInstanceState and skips the restore. What they may notice is progress showing again on return to an unanswered request, and progress going away when that request is too old. A sign-in that is itself under way when the screen stops is a separate matter, and I leave it alone.

Tests should recreate the activity after onCodeSent and check that the id and token come back, then recreate it with an unanswered request and check that the same number is requested once, without the token. An age just under 60000 milliseconds should continue and one of exactly 60000 should not. Each of the three callbacks should leave nothing pending, so that a following stop and start makes no request. Stopping and starting the same instance after the limit should hide progress and send nothing.

@@ -5,10 +5,14 @@
  * credential, and signInWithCredential signs in, saves the user to SessionManager and tells the
  * current fragment. initCallbacks must run before sendOtp or resendOtp because they read
  * callbacks. Progress is shown when each request starts and hidden in each completion path.
+ * The verification id and resend token are kept in the instance state, so a code that was already
+ * sent can still be entered after the activity is recreated. A request that has had no answer when
+ * the activity stops is continued in onStart, as long as its timeout has not passed.
  */
 package com.braviria.techiapplib.newOtpLogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.OnCompleteListener
@@ -28,18 +32,42 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Timeout given to Firebase, and also how long an unanswered request may be continued
+        const val OTP_TIMEOUT_SECONDS = 60L
+
+        // Instance state keys
+        const val STATE_VERIFICATION_ID = "state_verification_id"
+        const val STATE_RESEND_TOKEN = "state_resend_token"
+        const val STATE_PENDING_NUMBER = "state_pending_number"
+        const val STATE_PENDING_SINCE = "state_pending_since"
+    }
+
     private val TAG = "Login"
 
     lateinit var sharedPrefManager: SessionManager
 
     /**
-     * Set only in onCodeSent, so it stays null until the first code has been sent.
+     * Set in onCodeSent or restored from the instance state, so it stays null until the first code
+     * has been sent.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Stays empty until onCodeSent stores the id, and verifyOtp does nothing while it is blank.
+     * Stays empty until onCodeSent stores the id or an earlier one is restored from the instance
+     * state, and verifyOtp does nothing while it is blank.
      */
     private var verificationId = ""
+
+    /**
+     * Full number, with country code, of a request that has had no callback yet, or null when
+     * nothing is being waited for.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending request. Continuing the request
+     * does not change it. Only meaningful while pendingNumber is set.
+     */
+    private var pendingSince = 0L
 
     /**
      * Assigned only in initCallbacks, so Kotlin throws UninitializedPropertyAccessException if
@@ -51,6 +79,69 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_login_mobile)
         sharedPrefManager = SessionManager(applicationContext)
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Firebase detaches the callbacks when the activity stops, so an unanswered request has to
+        // be attached again here.
+        continuePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID) ?: ""
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN)
+
+        // A request that is too old is left out. This instance has shown no progress for it, so
+        // there is nothing to hide either.
+        val number = state.getString(STATE_PENDING_NUMBER)
+        val since = state.getLong(STATE_PENDING_SINCE)
+        if (number != null && isWithinTimeout(since)) {
+            pendingNumber = number
+            pendingSince = since
+        }
+    }
+
+    private fun isWithinTimeout(since: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - since
+        return age in 0L until TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS)
+    }
+
+    private fun markRequestPending(fullNumber: String) {
+        pendingNumber = fullNumber
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingRequest() {
+        pendingNumber = null
+        pendingSince = 0L
+    }
+
+    private fun continuePendingRequest() {
+        val number = pendingNumber ?: return
+        if (!isWithinTimeout(pendingSince)) {
+            // Asking again now would send another message, so that is left to the user.
+            clearPendingRequest()
+            hideProgress()
+            return
+        }
+        // After a recreation no fragment may have called initCallbacks yet.
+        if (!::callbacks.isInitialized) {
+            initCallbacks()
+        }
+        showProgress()
+        // The resend token is left out on purpose, even for a resend: it would force a new message
+        // instead of joining the request that is already running.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks)
     }
 
     // First fragment shown inside the login nav host, or null if none
@@ -76,14 +167,16 @@
             showProgress()
             // The stored resendToken is passed so the request counts as a resend of the earlier
             // code, with a 60-second timeout.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91$phoneNumber", 60L, TimeUnit.SECONDS, this, callbacks, resendToken)
+            markRequestPending("+91$phoneNumber")
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91$phoneNumber", OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, resendToken)
         }
     }
 
     fun sendOtp(phoneNumber: String) {
         if (phoneNumber.isNotBlank() && phoneNumber.trim().length == 10) {
             showProgress()
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91$phoneNumber", 60L, TimeUnit.SECONDS, this, callbacks)
+            markRequestPending("+91$phoneNumber")
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91$phoneNumber", OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks)
         }
     }
 
@@ -100,6 +193,7 @@
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d(TAG, "onVerificationCompleted:" + credential)
+                clearPendingRequest()
                 // The user does not have to type the code on this path. hideProgress runs as soon
                 // as sign-in starts, and signInWithCredential shows progress again until it
                 // completes.
@@ -108,6 +202,7 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                clearPendingRequest()
                 if (e is FirebaseAuthInvalidCredentialsException) {
 
                 } else if (e is FirebaseTooManyRequestsException) {
@@ -122,6 +217,8 @@
                 Log.d(TAG, "onCodeSent:" + verificationId)
                 this@LoginActivity.verificationId = verificationId
                 resendToken = token
+                // From here on the saved id is enough, so the request is not continued in onStart.
+                clearPendingRequest()
 
                 // The current screen decides the next step: a first send from LoginFragment opens
                 // the OTP screen, and a resend while OTPFragment is showing notifies it.
